The article search can only be bounded by whole days. If the start or end filter already carries a time of day, a second time is stuck on after it and the bound is malformed. Let either bound be given to the minute or to the second, with a minute-precise end covering that whole minute, so users can narrow busy days. Date-only and empty bounds must behave as they do now.

Inside search, filterStartTime and filterEndTime are each turned into a timestamp by the same small conditional. A null or empty string gives null, and anything else gets a fixed suffix: 00:00:00 for the start, 23:59:59 for the end. That is right when the string is a bare date, but the code never looks at whether a time is already there. So the finest range anyone can ask for is one full day, and a more precise bound is spoiled rather than honoured.

Take a start of "2024-05-01 08:30". Today st becomes "2024-05-01 08:30 00:00:00", which is no usable timestamp. An end of "2024-05-01 18:00" likewise becomes "2024-05-01 18:00 23:59:59". I want these to come out as "2024-05-01 08:30:00" and "2024-05-01 18:00:59". A bound that is already complete, such as "2024-05-01 08:30:15", should pass through untouched. The plain date "2024-05-01" must still give "2024-05-01 00:00:00" as a start and "2024-05-01 23:59:59" as an end.

Both bounds need the same decision and differ only in which edge of the day fills the gap, so I put it in one private function, completeBound, that takes the bound and that edge. Counting colons is enough to tell the three shapes apart: none means a date, one means hours and minutes, more means seconds are present. For the one-colon case the last three characters of the edge supply the seconds, so an end picks up :59 and includes its whole final minute, just as a date-only end includes its whole final day. I considered extra time parameters on search, but that would lengthen an already long list and leave callers to keep two values in step. Parsing with a date formatter would be stricter, yet it could reject or reshape strings that go through today.

Compatibility is the main thing to protect. ArticleListFragment and SearchActivity are both built on SearchViewModel, so the signature of search stays as it is. Any string without a colon gets exactly the suffix it gets now, whatever its date layout, and null or empty still yields null. Only strings containing a colon come out differently. I do not validate the time itself, so nonsense such as "2024-05-01 99:99" is completed with seconds and handed on; the present code does not check dates either. Whether the screens' pickers can already supply a time still has to be checked, and they probably need their own work before users see this.

A test should pin each shape for both edges: null, empty, date only, minutes, and seconds. The minute-precise end matters most, because filling it with :00 would look plausible while silently dropping nearly a minute of records. It is also worth checking a mixed range, a date-only start with a timed end, since each bound is completed independently of the other.

@@ -40,20 +40,12 @@
         sourceId: String?=null,
         sourceName: String? =null,
     ) {
-        // A start date D becomes "D 00:00:00", so the range begins at midnight; a null or empty
-        // value passes null instead.
-        val st = if (filterStartTime == null || filterStartTime.isEmpty()) {
-            null
-        } else {
-            "$filterStartTime 00:00:00"
-        }
-        // The end date D becomes "D 23:59:59", so records from the whole final day fall inside the
-        // range; null or empty passes null.
-        val et = if (filterEndTime == null || filterEndTime.isEmpty()) {
-            null
-        } else {
-            "$filterEndTime 23:59:59"
-        }
+        // A start date D becomes "D 00:00:00", so the range begins at midnight unless the bound
+        // names its own time of day.
+        val st = completeBound(filterStartTime, "00:00:00")
+        // The end date D becomes "D 23:59:59", so records from the whole final day, or the whole
+        // final minute of a timed bound, fall inside the range.
+        val et = completeBound(filterEndTime, "23:59:59")
 
         launchNoLoadToast({
                               var bean: BaseListBean<*>? = when (type) {
@@ -101,4 +93,21 @@
                               throwableEvent.postValue(it)
                           })
     }
+
+    /**
+     * Completes a time bound to the second. A bare date takes all of dayEdge, a bound given as
+     * "date HH:mm" takes only its seconds, and a bound that already has seconds is kept as it is.
+     * A null or empty bound gives null.
+     */
+    private fun completeBound(bound: String?, dayEdge: String): String? {
+        if (bound == null || bound.isEmpty()) {
+            return null
+        }
+        return when (bound.count { it == ':' }) {
+            0 -> "$bound $dayEdge"
+            // The last three characters of dayEdge are its seconds with the leading colon.
+            1 -> bound + dayEdge.takeLast(3)
+            else -> bound
+        }
+    }
 }
